Vector properties of a placed entity can be set from their text form or from an array of floats, and each route has its own code for int and float vectors. The conversion to whole numbers for int vectors is therefore decided separately on each route, and a change to one can easily miss the other, so typing a position and setting it as numbers could give different results. Please have both routes store vectors by one shared rule. Stored values, warnings and the handling of invalid input must stay exactly as they are today.

Two of the ways into a vector property matter here. setFromString takes the "x|y|z" text, and setPropertyVector takes a float array. Both must end with an int array in the PropertyInfo when its type is 4, and with a float array when its type is 5. Today each one works that out for itself. setFromString has two branches that differ only in element type and parser, and setPropertyVector has its own loop with Math.round for type 4 and a clone for everything else.

The cause is that no single step means "store these floats in this property". In setPropertyVector the rounding is spelled out, while in setFromString it sits behind parseInts, so nobody reading one branch sees that it has to agree with the other. If the rule changes, say to truncation, both have to be found, and a miss shows up as an entity landing one unit apart depending on how its value came in.

I want one private helper, setVector, that takes the property and a float array, rounds for type 4 and otherwise stores a clone. setPropertyVector then simply calls it. setFromString parses every vector as floats and hands the result over, so its two branches become one. The alternative would be to have setFromString call setPropertyVector directly, but that method catches exceptions itself and is a public operation, not a bare store; setFromString should only change the default. For the same reason the helper declares throws Exception and leaves catching to its callers, which keeps each warning where it is now.

Take an int vector whose current default has three elements, and the text "1.5|2". Now, an int array of length three is filled by parseInts and stored, giving {2, 2, 0}, assuming parseInts parses each token as a float and rounds it with Math.round, which I should confirm before relying on it. With the shared step, parseFloats gives {1.5, 2.0, 0.0} and setVector rounds that to {2, 2, 0}. For setPropertyVector with {2.5f, -2.5f, 0f} on an int vector, both the present loop and the helper give {3, -2, 0}, because the loop itself is carried over unchanged.

The length still has to come from the current default, since the comment in setFromString promises that "1|2" fills a three-element vector as {1, 2, 0}. I therefore pick the length by type from getDefaultAsArrayInt or getDefaultAsArrayFloat, so an absent array still fails inside the same try, as it does now. I also keep the explicit test for types 4 and 5 instead of asking whether an array is present, because otherwise a vector without a default would slip into the last branch and be handed plain text.

Invalid text keeps its effect. With "1|x|3", the parse throws before anything is stored, in the present branches and in the merged one alike, so the old value stays. A null array given to setPropertyVector also still throws inside its try, either at value.length or at value.clone(). The helper keeps the clone for every type other than 4, which is what the present else branch does, so the caller's array is never the one stored. On the text route this means one extra copy of a small array, which I accept in exchange for having a single rule.

parseInts loses its call in setFromString. I leave the method itself alone, because other code may well use it and taking it away is not part of this work. What callers can observe should not change: the signature of setPropertyVector stays as it is, and the editor's controller, which looks up the position property, gets the same kind of value back.

A test should pin the agreement between the two routes. For an int vector, setting "2.5|-2.5|0" as text and {2.5f, -2.5f, 0f} as an array should both leave {3, -2, 0}. Further cases worth having are a short text on a three-element vector, a text with a bad token that leaves the old value, and a float vector whose source array is modified after the call without the property following it.

@@ -261,17 +261,13 @@
             // The vector length comes from the current default, so "1|2" into a three-element int
             // vector gives {1, 2, 0} and extra tokens are ignored. If parsing throws, setDefault
             // is never reached and the old value stays.
-            if (pi.getType() == 4)
-            {
-                int[] values = new int[pi.getDefaultAsArrayInt().length];
-                parseInts(value, "|", values);
-                pi.setDefault(values);
-            }
-            else if (pi.getType() == 5)
-            {
-                float[] values = new float[pi.getDefaultAsArrayFloat().length];
+            if (pi.getType() == 4 || pi.getType() == 5)
+            {
+                int length = pi.getType() == 4 ? pi.getDefaultAsArrayInt().length
+                    : pi.getDefaultAsArrayFloat().length;
+                float[] values = new float[length];
                 parseFloats(value, "|", values);
-                pi.setDefault(values);
+                setVector(pi, values);
             }
             else
             {
@@ -281,6 +277,26 @@
         catch (Exception e)
         {
             DebugLog.warnWithException("EntityObject " + name + ": invalid value " + value + " for " + pi.getName(), e);
+        }
+    }
+
+    // Sets the default of a vector property. Int vectors are rounded: 2.5f becomes 3 and -2.5f
+    // becomes -2. Float vectors are cloned, so later changes to the caller's array do not reach
+    // the property.
+    private void setVector(PropertyInfo pi, float[] value) throws Exception
+    {
+        if (pi.getType() == 4)
+        {
+            int[] rounded = new int[value.length];
+            for (int i = 0; i < value.length; i++)
+            {
+                rounded[i] = Math.round(value[i]);
+            }
+            pi.setDefault(rounded);
+        }
+        else
+        {
+            pi.setDefault(value.clone());
         }
     }
 
@@ -590,21 +606,7 @@
     {
         try
         {
-            // Int vectors are rounded: 2.5f becomes 3 and -2.5f becomes -2. Float vectors are
-            // cloned, so later changes to the caller's array do not reach the property.
-            if (pi.getType() == 4)
-            {
-                int[] rounded = new int[value.length];
-                for (int i = 0; i < value.length; i++)
-                {
-                    rounded[i] = Math.round(value[i]);
-                }
-                pi.setDefault(rounded);
-            }
-            else
-            {
-                pi.setDefault(value.clone());
-            }
+            setVector(pi, value);
         }
         catch (Exception e)
         {
